In the sign-in reward list, a day the user skipped looks exactly like a day still to come: same bonus icon, same grey label, unselected background. The user cannot tell which rewards are gone and which can still be earned.

Days that lie before today's row and were not checked in should appear dimmed, while keeping their Day number, bonus and icon. Checked-in days, today and later days must look as they do now. If the list has no row for today, nothing should be dimmed. Scrolling must not leave the dimmed look on other rows.

The binding code makes two distinctions today. It compares `check_in_date` with `DateUtils.getTodayDate()` to choose the Today label, the selected background and the highlight color, and it checks `is_check_in` to choose the icon. A skipped day fails both checks, and so does a day that has not arrived yet. Both therefore get `ic_reward_bonus`, the color `#999999` and an unselected `llBg`. Nothing in the binding asks on which side of today a row lies, and that is the cause of the problem.

The obvious way to find out would be to test whether `check_in_date` is earlier than today. The present code only tests these dates for equality, so it says nothing about their format. Ordering them as text is only right for a format such as year-month-day, and parsing them would tie the adapter to a pattern that I would still have to check. The list order is safer. Rows are already labelled `Day${position + 1}`, so position is already treated as day order. If I find the first row whose date equals today's date, every row with a smaller position is in the past, and the same equality test is enough.

A day then counts as missed when its bean exists, `is_check_in` is not 1, and its position is smaller than the position of today's row. `indexOfFirst` on the adapter's `items` returns -1 when no row matches. No position is smaller than -1, so a list without today's date gets no dimming and needs no special branch. That is also the honest result, because without today's row the adapter cannot know which days have passed. Today's own row is never smaller than its own index, so it stays at full strength even before the user checks in.

For the look itself I prefer alpha to a new label or drawable. A different text would replace the Day number, and a new drawable would need an extra resource. I set the alpha on `tvDay`, `tvNum` and `ivIcon`, not on the root view, because RecyclerView's default item animator also changes the alpha of the item view and the two would interfere. `llBg` is left alone, so its selected state keeps its single meaning. A value of 0.4 should be clearly weaker yet readable, though it deserves a look on a real screen.

Recycling matters here just as it does for the highlight. A holder that showed a missed day can be reused for a later one, so the alpha has to be written on every bind, with 1f for all rows that are not missed. This does override any alpha that the layout sets on these three views. The layout probably sets none, but that is worth checking. The existing comment about recycled holders has to cover the alpha too, and the header comment has to describe missed days.

Take a list of seven days in which today's date is at position 3. Position 1 has `is_check_in` 0. Under the present lines it shows "Day2", the bonus icon and `#999999`, and position 5 looks the same apart from "Day6" and its own bonus. Under the new lines position 1 keeps all of that but is drawn at alpha 0.4, because 1 is smaller than 3. Position 5 gets 1f. If position 1 had `is_check_in` 1, it would show `icon_select` at 1f.

The search runs once for each bound row that is not checked in. A sign-in list is probably only a handful of days long, so I see no reason to store the index and then have to keep it in step with `items`. The Today label and the highlight can share one comparison per bind, which keeps the two in agreement. Rows that are already bound when the date changes keep their look until they are bound again, and that already applies to the highlight.

A test should pin down the boundary around today: the row just before it is dimmed when not checked in and undimmed when checked in, while today's row and the next one are undimmed. It should also cover a list with no row for today, where every alpha is 1f. Finally, it should bind one holder to a missed day and then to a later day, and expect all three views to be back at 1f.

@@ -1,8 +1,9 @@
 /*
- * Binds sign-in day rows in the same way as IaaSignAdapter, differing only in the item binding
- * class and in the drawable for days not yet checked in. Each row shows its bonus and a Day label
- * counted from one, or Today when check_in_date equals today's date. Only today's row gets a
- * selected background and a highlight color.
+ * Binds sign-in day rows in the same way as IaaSignAdapter, differing in the item binding class,
+ * in the drawable for days not yet checked in and in the dimming of missed days. Each row shows
+ * its bonus and a Day label counted from one, or Today when check_in_date equals today's date.
+ * Only today's row gets a selected background and a highlight color. Days before today's row that
+ * were not checked in are dimmed.
  */
 package com.example.libHome.rewards
 
@@ -29,6 +30,11 @@
     class SignRewardViewHolder(val binding: HomeRvItemRewardSignBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Alpha of the label, bonus and icon of a missed day.
+        const val MISSED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SignRewardViewHolder {
         val binding = HomeRvItemRewardSignBinding.inflate(LayoutInflater.from(context), parent, false)
         return SignRewardViewHolder(binding)
@@ -45,24 +51,38 @@
         // A null bean or bonus shows the text null, because toString is called on the nullable
         // result of the safe call.
         holder.binding.tvNum.text = bean?.bonus.toString()
-        holder.binding.tvDay.text = "Day${position + 1}"
-        if (DateUtils.getTodayDate() == bean?.check_in_date) {
-            holder.binding.tvDay.text = "Today"
-        }
+        val isToday = DateUtils.getTodayDate() == bean?.check_in_date
+        holder.binding.tvDay.text = if (isToday) "Today" else "Day${position + 1}"
 
         holder.binding.ivIcon.setImageResource(
             if (bean?.is_check_in == 1) R.drawable.icon_select
             else R.drawable.ic_reward_bonus
         )
 
-        // Both branches set the selection and the color, so a recycled holder that showed today's
-        // row does not carry its highlight to another day.
-        if (DateUtils.getTodayDate() == bean?.check_in_date) {
+        // Both branches set the selection and the color, and every row sets the alpha, so a
+        // recycled holder does not carry the look of today's row or of a missed day to another day.
+        if (isToday) {
             holder.binding.llBg.isSelected = true
             holder.binding.tvDay.setTextColor(Color.parseColor("#C3FF49"))
         } else {
             holder.binding.llBg.isSelected = false
             holder.binding.tvDay.setTextColor(Color.parseColor("#999999"))
         }
+
+        val contentAlpha = if (isMissed(position, bean)) MISSED_ALPHA else 1f
+        holder.binding.tvDay.alpha = contentAlpha
+        holder.binding.tvNum.alpha = contentAlpha
+        holder.binding.ivIcon.alpha = contentAlpha
+    }
+
+    /**
+     * A day is missed when it was not checked in and today's row comes after it. The list order
+     * decides, so no day counts as missed when the list has no row for today.
+     */
+    private fun isMissed(position: Int, bean: SignDayBean?): Boolean {
+        if (bean == null || bean.is_check_in == 1) return false
+        val today = DateUtils.getTodayDate()
+        // indexOfFirst gives -1 without a row for today, and no position is below that.
+        return position < items.indexOfFirst { it.check_in_date == today }
     }
 }
